The camera source allocates a fresh byte array for every preview frame. At the default request of 1024 by 768 that is over a megabyte per frame, thirty times a second, and most of those frames are dropped anyway because the detector only takes the latest. The steady churn puts pressure on the garbage collector while scanning, which can show up as stutter in the preview and in detection. Preview frames should be delivered without a new allocation per frame. Frames still go to the detector on its own thread, older ones are still dropped, and starting and releasing behave as they do now.

Today start() installs a plain preview callback with setPreviewCallback. With that mode the camera allocates a new byte array for each preview frame and hands it to onPreviewFrame, which passes it to the FrameProcessor through setNextFrame. The processor keeps only the newest array in mPendingFrame. If a newer frame arrives before the thread takes the pending one, the old array is simply overwritten and left to the garbage collector. So every frame costs a full NV21 allocation whether or not it is used.

The numbers are large. If the preview size comes out at 1024 by 768, a frame is 786432 pixels at 12 bits each for NV21, which is 1179648 bytes. At the default 30 fps that is roughly 35 MB of short-lived arrays every second, and the detector probably takes far fewer frames than arrive. This is the hottest path in the class and it runs as long as the scanner is open.

The camera API already has the remedy: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills arrays we give it, and each one is gone from the camera until we hand it back. I prefer this to trying to pool the arrays on our side after a plain callback, because with the plain callback the camera keeps allocating no matter what we do with the arrays afterwards. The buffer size follows from the preview size and ImageFormat.getBitsPerPixel(ImageFormat.NV21), rounded up to whole bytes. For the 1024 by 768 case that gives 1179648 bytes per buffer, allocated once in start().

Three buffers are enough. The processor thread holds at most one while receiveFrame runs, and mPendingFrame holds at most one. That always leaves at least one buffer for the camera to fill, so the preview never stalls for lack of a buffer. I add a constant for the count, placed next to TAG, with that reasoning stated beside it. The three buffers take 3538944 bytes once, instead of a new 1179648 bytes every frame.

Every buffer must now find its way back to the camera, or the preview stops delivering once all three are used. There are two places a buffer leaves our hands. The first is in setNextFrame, when a newer frame replaces a pending one that was never taken. The replaced array goes straight back with addCallbackBuffer. The second is in run(), after receiveFrame returns. I return the buffer in a finally block so that it also comes back when the detector throws, since that error is logged and the loop goes on. To do either, the FrameProcessor needs the camera, so its constructor takes the Camera as well as the size. I name that field mFrameCamera so it does not shadow the outer mCamera.

Reuse means a frame's bytes get overwritten once the buffer is back with the camera. The Frame built in run() wraps the array directly, so the detector must be done with the data when receiveFrame returns. The barcode detector used here probably is, since it detects synchronously and its trackers receive detections rather than frames. Still, I state this in the class comment so that no one wires in a detector that keeps frames.

Release needs care. Handing a buffer to a camera that has already been released throws, and the processor thread may be in the middle of receiveFrame while release() tears the camera down. So both return paths check mActive under mLock before calling addCallbackBuffer. The returnBuffer path only adds a buffer while active, and setNextFrame drops incoming frames once inactive. release() now calls mFrameProcessor.stop() first, before stopPreview and Camera.release(), and joins the thread afterwards. Once stop() has returned, no buffer can go back to the camera, because the check and the hand-back happen under the same lock that stop() takes. The frame in hand still finishes before the join returns and before the detector is released, as today. The clearing call becomes setPreviewCallbackWithBuffer(null), and I rewrite the release comment to describe the new order.

I also considered the lock order. addCallbackBuffer is called while holding mLock, possibly on the camera's callback thread, and it does not call back into our code, so it cannot deadlock. The processor thread never takes mCameraLock, so release() joining it while holding mCameraLock is as safe as before. A null array from the camera, which it sends only when a buffer is too small, would just leave mPendingFrame null and the thread waiting. With correctly sized buffers that should not happen.

Callers see no difference. start(), release(), doZoom() and the getters keep their signatures and results. Frames still go only to the newest pending slot, with older ones dropped, and the detector still runs on the frame processing thread.

A test should pin down several things. After start(), exactly three buffers of width times height times 12 over 8 bytes are queued. Each delivered frame's array returns to the camera once after receiveFrame, including when it throws. An overwritten pending frame returns immediately. After release(), no addCallbackBuffer call reaches the camera, even when release() happens while receiveFrame is still running.

@@ -18,11 +18,15 @@
  * Runs a device camera for a detector. Frames flow from the camera's preview callback (NV21
  * bytes) to a frame processing thread, which always takes the latest frame (older ones not yet
  * taken are dropped) and hands it to the detector's receiveFrame; the detector's processor and
- * trackers therefore run on that thread, not on the UI thread.
+ * trackers therefore run on that thread, not on the UI thread. The camera fills a few buffers
+ * allocated at start and reused for every frame, so the detector must not keep a frame's data
+ * past receiveFrame.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
     private static final String TAG = "CameraSource";
+    /** One buffer with the detector, one waiting for it, one for the camera to fill. */
+    private static final int FRAME_BUFFER_COUNT = 3;
 
     private final Context mContext;
     private final Detector<?> mDetector;
@@ -66,11 +70,17 @@
             }
 
             final FrameProcessor frameProcessor =
-                    new FrameProcessor(mPreviewSize.width, mPreviewSize.height);
+                    new FrameProcessor(camera, mPreviewSize.width, mPreviewSize.height);
             mFrameProcessor = frameProcessor;
             mProcessingThread = new Thread(frameProcessor, "CameraSource frames");
             mProcessingThread.start();
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
+            // The camera fills these buffers in turn instead of allocating one per frame.
+            int bufferSize = (int) Math.ceil(mPreviewSize.width * mPreviewSize.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8.0);
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     frameProcessor.setNextFrame(data);
@@ -82,20 +92,23 @@
     }
 
     /**
-     * Stops the preview, frees the camera, ends the frame processing thread (waiting for the frame
-     * in hand), then releases the detector, which belongs to this source; so a released source is
-     * not to be started again.
+     * Stops frame processing, stops the preview and frees the camera, waits for the frame
+     * processing thread to finish the frame in hand, then releases the detector, which belongs to
+     * this source; so a released source is not to be started again.
      */
     public void release() {
         synchronized (mCameraLock) {
+            if (mFrameProcessor != null) {
+                // First, so that no buffer is handed back to a camera being released.
+                mFrameProcessor.stop();
+            }
             if (mCamera != null) {
                 mCamera.stopPreview();
-                mCamera.setPreviewCallback(null);
+                mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.release();
                 mCamera = null;
             }
             if (mFrameProcessor != null) {
-                mFrameProcessor.stop();
                 try {
                     mProcessingThread.join();
                 } catch (InterruptedException e) {
@@ -295,22 +308,33 @@
     }
 
     /**
-     * Holds the latest preview frame and passes it to the detector on its own thread.
+     * Holds the latest preview frame and passes it to the detector on its own thread. Every
+     * buffer it gets goes back to the camera for reuse once the detector is done with it or a
+     * newer frame replaces it, until stopped.
      */
     private class FrameProcessor implements Runnable {
+        private final Camera mFrameCamera;
         private final int mWidth;
         private final int mHeight;
         private final Object mLock = new Object();
         private boolean mActive = true;
         private byte[] mPendingFrame;
 
-        FrameProcessor(int width, int height) {
+        FrameProcessor(Camera camera, int width, int height) {
+            mFrameCamera = camera;
             mWidth = width;
             mHeight = height;
         }
 
         void setNextFrame(byte[] data) {
             synchronized (mLock) {
+                if (!mActive) {
+                    return;
+                }
+                if (mPendingFrame != null) {
+                    // Never taken; its buffer is free for the camera again.
+                    mFrameCamera.addCallbackBuffer(mPendingFrame);
+                }
                 mPendingFrame = data;
                 mLock.notifyAll();
             }
@@ -349,6 +373,17 @@
                     mDetector.receiveFrame(frame);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Frame processing failed.", e);
+                } finally {
+                    returnBuffer(data);
+                }
+            }
+        }
+
+        /** Hands a buffer back to the camera, unless stopped: the camera may be going away. */
+        private void returnBuffer(byte[] data) {
+            synchronized (mLock) {
+                if (mActive) {
+                    mFrameCamera.addCallbackBuffer(data);
                 }
             }
         }
